Several screens load the account verdict and the waiting-list status on their own, so two requests of the same kind can be under way at once. Today whichever answer comes in last wins. The answer to an earlier request can end the loading state of a later one or overwrite a newer result, and the KYC status screen can take an outdated status for the one it is waiting on. The published result should always belong to the most recent request, and an answer older than one already received should change nothing. Valid data arriving meanwhile should still reach the screens.

`loadVerdict` and `loadStatus` both begin by posting `ApiResult.Empty()` to a shared result holder, and they post to that same holder again from a callback. Nothing in the callback knows which request it belongs to. The holder therefore shows the order in which answers arrive, not the order in which the requests were made.

That matters because these holders are shared across the app. The main activity, the portfolio refresh, the order result screen and the KYC close listener all start status loads, and the verdict is loaded from several trade screens as well. Two overlapping requests of one kind are an ordinary situation here, for example when a user closes an order result and the portfolio refreshes straight after.

The KYC status screen has the most to lose. The comment on `registerResultData` says that this screen clears the holder to null before it waits on it. Clearing does not help if a status request from another screen is still under way, because that request's callback fills the holder with an answer that was asked for before the KYC step finished.

Take a concrete run in which request 1 comes from the main activity and request 2 from the KYC status screen. The body of answer 1 has the KYC status "pending" and the body of answer 2 has "active". If the answers arrive in order, the present lines post `Empty`, `Empty`, `Success` with the pending body, and then `Success` with the active body. An observer that acts on the first `Success` acts on the wrong one.

If the answers arrive in reverse order, the outcome is worse. The present lines post the active body first and the pending body second, and they do so to `statusData` and `registerResultData` alike, with the asset list following. The outdated answer then stays in all three holders until somebody loads again. An outdated failure does similar damage, since `onError` posts a `Failure` and replaces `waitingListData` with an empty list even when a newer answer has just filled it.

The cure is to give each request a number and let the callback compare it with what has happened since. I want a small private class, `RequestOrder`, with one instance for the verdict and one for the status, because the two kinds of request do not compete with each other. It keeps two integers: the number of the latest request, and the highest number that has been answered.

The simplest rule would be to drop every answer that does not belong to the latest request. I decide against it because it also throws away good data. If request 1 succeeds, request 2 is still pending and then fails, the simple rule leaves `statusData` without the body that request 1 delivered, whereas it gets that body today. On a first start the holder would even stay unset, and screens that call `dispatchStatus` probably depend on it.

So I separate the two sorts of holder. `verdictData` and `registerResultData` say how a request ended, so only the latest request may post there after `Empty`. `verdict`, `statusData` and `waitingListData` carry data, so a successful answer may fill them as long as no later request has been answered yet. `answer` expresses this by returning early when the number is lower than `newestAnswered`, and otherwise by passing a boolean that tells the callback whether it belongs to the latest request.

With the new lines, the in-order run posts `Empty`, `Empty`, then the pending body to `statusData` and its assets to `waitingListData` but no `Success`, and then the active body and its assets to the same two holders together with its `Success`. In the reverse run, answer 2 sets `newestAnswered` to 2, and answer 1 fails the comparison 1 < 2 and publishes nothing. In both runs, the only `Success` in `registerResultData` is the one with the active body.

Failures follow the same rule, but they carry no data. A failure of request 1 while request 2 is pending has `isLatest` false, so it posts no `Failure` and does not empty the asset list. A failure of the latest request still posts both, as it does now. If request 2 fails and a success of request 1 arrives afterwards, that success is ignored and the `Failure` stands. This differs from today, but it follows from the result belonging to the most recent request.

The comparison in `answer` is strict on purpose. A request that reports twice has a number equal to `newestAnswered` the second time, so its second report still goes through, as it does today. I do not know that the service ever does this, but there is no reason to forbid it here.

Threads need some care. The loaders use `postValue`, so the callbacks probably run off the main thread, and checking a number and posting afterwards would leave a gap in which a newer request could begin. Both methods of `RequestOrder` are therefore synchronized, and they run the posting inside the lock. `begin` covers the `Empty` post in the same way, so an older result cannot slip in between that post and the new number. `postValue` only queues a value and does not call observers, so holding the lock for it is harmless.

I keep the order of the steps at the start of each load: `Empty` first, then the repository provider, then the cast to `ServiceCaller`. If that cast throws, the number is already taken and the result stays `Empty`, even if an earlier request answers later. The exception reaches the caller in any case, so I prefer this to moving the `Empty` post. The public functions and holders keep their names and types, and `start` and `onKycClosed` gain the ordering through `loadStatus`. What callers can notice is that the loading state lasts until the latest request is answered.

A test should use a service stand-in that holds its callbacks, so that the order of the answers can be chosen. It should pin down both orders of two successes, an early failure of the older request with the asset list left alone, and a late success of the older request after a failure of the newer one. It should also check that a verdict request never affects a status request, and that a null body from the latest request still arrives as `Success` with null data and sets the asset list to null.

@@ -17,6 +17,14 @@
 import plugin.PluginBase
 import java.util.ArrayList
 
+/**
+ * The account verdict and the waiting-list status, shared by the stock screens.
+ *
+ * Several screens may load the same thing while an earlier request is still under way. The
+ * results (verdictData, registerResultData) follow the most recent request only. The data
+ * (verdict, statusData, waitingListData) is taken from any successful answer, unless a later
+ * request has been answered already.
+ */
 object WaitingListStatus {
     @JvmField
     val verdictData: MutableLiveData<ApiResult<AccountBalanceResponse?>> = MutableLiveData()
@@ -31,7 +39,11 @@
     @JvmField
     val verdictLive: MutableLiveData<AccountBalanceResponse?> = verdict
 
-    /** Null once a screen has cleared it (the KYC status screen does, before it waits on it). */
+    /**
+     * Null once a screen has cleared it (the KYC status screen does, before it waits on it). After
+     * Empty, only the answer to the most recent loadStatus call is posted here, so a screen that
+     * loads again does not get the answer to an earlier request.
+     */
     @JvmField
     val registerResultData: MutableLiveData<ApiResult<AccountInfoResponse>?> = MutableLiveData()
     @JvmField
@@ -49,6 +61,7 @@
 
     @JvmField
     val waitingListResultData: MutableLiveData<ApiResult<StockAssets>> = MutableLiveData()
+    /** The assets of the last status body; emptied when the most recent request fails. */
     @JvmField
     val waitingListData: MutableLiveData<List<StockAssets>?> = MutableLiveData()
     @JvmField
@@ -56,24 +69,63 @@
 
     @JvmField
     var usWaitingList: Boolean? = null
+
+    private val verdictRequests = RequestOrder()
+    private val statusRequests = RequestOrder()
+
+    /**
+     * Numbers the requests of one kind and orders their answers. The holders are posted to under
+     * the same lock, so no newer request can begin between the check and the post.
+     */
+    private class RequestOrder {
+        private var latest = 0
+        private var newestAnswered = 0
+
+        /** Begins a request: runs [markLoading] and returns the number of the request. */
+        @Synchronized
+        fun begin(markLoading: () -> Unit): Int {
+            markLoading()
+            return ++latest
+        }
+
+        /**
+         * Runs [publish], unless a later request has been answered already. Its argument is false
+         * while a later request is still awaited; the result must then be left alone.
+         */
+        @Synchronized
+        fun answer(requestNumber: Int, publish: (isLatest: Boolean) -> Unit) {
+            if (requestNumber < newestAnswered) return
+            newestAnswered = requestNumber
+            publish(requestNumber == latest)
+        }
+    }
 
     @JvmStatic
     fun loadVerdict(context: Context) {
         // The previous result is replaced with Empty before the new request is made.
-        verdictData.postValue(ApiResult.Empty())
+        val requestNumber = verdictRequests.begin {
+            verdictData.postValue(ApiResult.Empty())
+        }
         val provider = StockRepositoryProvider(context)
         // The cast throws ClassCastException if the token repo value is not a ServiceCaller.
         val repo = provider.tokenRepo.value as ServiceCaller
         object : PluginBase<AccountBalanceResponse>() {
             override fun onError(message: String) {
-                StringUtils.postError(message, verdictData)
+                verdictRequests.answer(requestNumber) { isLatest ->
+                    if (isLatest) StringUtils.postError(message, verdictData)
+                }
             }
 
             override fun onSessionCreated(response: ResponseUnifiedModel<AccountBalanceResponse>) {
-                // Both the raw body and a Success wrapping it are published. The body may be null.
-                verdict.postValue(response.returnBody)
-                val data = ApiResult.Success(response.returnBody)
-                verdictData.postValue(data)
+                verdictRequests.answer(requestNumber) { isLatest ->
+                    // The raw body is published, and for the latest request also a Success
+                    // wrapping it. The body may be null.
+                    verdict.postValue(response.returnBody)
+                    if (isLatest) {
+                        val data = ApiResult.Success(response.returnBody)
+                        verdictData.postValue(data)
+                    }
+                }
             }
         }.also { callback ->
             val loader = AssetBalanceFetcher(provider)
@@ -83,25 +135,35 @@
 
     @JvmStatic
     fun loadStatus(context: Context) {
-        registerResultData.postValue(ApiResult.Empty())
+        val requestNumber = statusRequests.begin {
+            registerResultData.postValue(ApiResult.Empty())
+        }
         val provider = StockRepositoryProvider(context)
         val repo = provider.tokenRepo.value as ServiceCaller
         object : PluginBase<AccountInfoResponse>() {
             override fun onError(message: String) {
-                registerResultData.postValue(ApiResult.Failure(message))
-                // On failure the asset list is replaced with an empty list, so no earlier list is
-                // left in place.
-                waitingListData.postValue(ArrayList())
+                statusRequests.answer(requestNumber) { isLatest ->
+                    if (isLatest) {
+                        registerResultData.postValue(ApiResult.Failure(message))
+                        // When the latest request fails, the asset list is replaced with an empty
+                        // list, so no earlier list is left in place.
+                        waitingListData.postValue(ArrayList())
+                    }
+                }
             }
 
             override fun onSessionCreated(response: ResponseUnifiedModel<AccountInfoResponse>) {
-                statusData.postValue(response.returnBody)
-                // A null body is passed on as Success with null data, as the service sent it.
-                @Suppress("UNCHECKED_CAST")
-                val resultData = ApiResult.Success(response.returnBody) as ApiResult<AccountInfoResponse>
-                registerResultData.postValue(resultData)
-                // If the body is null, the asset list is set to null rather than an empty list.
-                waitingListData.postValue(response.returnBody?.assets)
+                statusRequests.answer(requestNumber) { isLatest ->
+                    statusData.postValue(response.returnBody)
+                    if (isLatest) {
+                        // A null body is passed on as Success with null data, as the service sent it.
+                        @Suppress("UNCHECKED_CAST")
+                        val resultData = ApiResult.Success(response.returnBody) as ApiResult<AccountInfoResponse>
+                        registerResultData.postValue(resultData)
+                    }
+                    // If the body is null, the asset list is set to null rather than an empty list.
+                    waitingListData.postValue(response.returnBody?.assets)
+                }
             }
         }.also { callback ->
             val loader = WaitingListLoader(provider)
@@ -112,7 +174,7 @@
     /**
      * [loadStatus] under the names the KYC screens call it by: the status screen's refresh
      * (start) and the KYC flow's close (onKycClosed), after which the waiting-list status is
-     * loaded again.
+     * loaded again. Either call takes precedence over a status request still under way.
      */
     @JvmStatic
     fun start(context: Context) = loadStatus(context)
